Every drawing these chart tests make is a full-size bitmap of the whole view. The test with the unnamed 3D chart also keeps two copies of it, one per half. None of them is freed when the test is done; they wait for the collector. The shared green-row helper is used by the gap tests as well, so each call leaves another full drawing behind. The pixel memory of a long test run keeps growing for no use. Each drawing and each copy should be freed as soon as its pixels have been counted, and the checks should stay exactly as they are.

The expensive part of these tests is the drawing. `host.draw(host.root)` gives back one bitmap of the whole root view. The first test then cuts it in two with `Bitmap.createBitmap`, once for the unnamed chart above `half` and once for the named chart below it. After the counts it calls `host.reader.toFinish()` and returns, and all three bitmaps stay allocated. `greenRows` does the same with its single drawing: it takes the per-row green figures from `ChartDataTest.bounds`, counts the rows, finishes the reader and returns `lines`, and the bitmap is simply dropped.

`greenRows` is the path that runs most often. CachedGapTest calls it too, and so does the blank-cell test here. Each call opens a book, draws it and throws away a full-size ARGB drawing. These tests draw with real graphics, so the pixels are probably native memory. Such memory is given back only when the collector gets round to the bitmap objects, and it builds up across a run.

The fix is to free what has been counted as soon as it is no longer needed. In the first test `unnamed` is needed only for its green count and its blue legend count. `named` is needed only for its blue count. The source drawing is needed only for its green bounds and to cut them. So I recycle `unnamed` right after its legend ink is counted and `named` right after its own. The assertion that compares them works on the two ints `legend` and `names`, which are already taken by then. The message text, the bounds `names > 40` and the tolerance `names / 10` all stay as they are.

For the drawing itself I want one small private helper that both tests share. It finishes the host's reader and then recycles the bitmaps it is handed. I keep that order on purpose. Today `toFinish` runs while the drawing is still alive, and I do not want to find out whether finishing the reader touches the host's view or its last drawing. So the drawing is freed only after the reader has finished. Writing the two steps once keeps `greenRows` and the first test from each carrying their own loop of recycle calls.

I also thought about sparing the lower copy altogether. The named chart's ink could be taken as the blue count of the whole drawing minus `legend`. That holds only if `ChartDataTest.count` is a plain sum over pixels, which is probably so. But it scans the upper half a third time to save a copy that the platform makes in one native block move. That trades cheap work for dear work, so I keep both copies and only free them sooner.

Recycling must not free anything that is still in use. `createBitmap` can hand back its source unchanged when the region is the whole bitmap, and then recycling a half would also free `drawn`. That cannot happen here. `tops.get(1)` is only recorded after at least 60 rows without green. `tops.get(0)` is at row 0 or later, so `tops.get(1)` is at least 61 and `half` is at least 31. Both regions are then strictly smaller than the drawing. Say the drawing is 800 rows high and the second chart's green starts at row 430. `half` is 400, `unnamed` holds rows 0 to 399 and `named` holds rows 400 to 799: three distinct bitmaps, each recycled once. In `greenRows` the loop reads `drawn.getHeight()` on every pass, so I free the drawing only after the loop, inside the helper. A recycled bitmap is never asked for its size.

For the blank-cell case nothing in what is checked moves. `greenRows` of that book returns the same number of green rows as before, and the assertion still wants it above 0 and below 20. The only difference is that the drawing is gone once the number is known. CachedGapTest calls `greenRows` and `greenLine` in the same way and gets the same ints and strings back. `greenRows` keeps its name and its signature, and the helper is private, so nothing outside can collide with it.

A failing assertion still leaves its bitmaps for the collector, as it does today. I accept that. A failed test is rare, and wrapping every body in try and finally would change when the reader finishes in the failure case, which is not what this is about. The existing assertions already pin the behaviour down. Each count is taken before its own bitmap is recycled, so a recycled bitmap being counted would show up at once as an exception in these same tests.

@@ -47,9 +47,12 @@
 		Bitmap named = Bitmap.createBitmap(drawn, 0, half, drawn.getWidth(), drawn.getHeight() - half);
 		assertTrue("the unnamed 3D lines are drawn", ChartDataTest.count(unnamed, ChartDataTest.GREEN, 24) > 500);
 		int legend = ChartDataTest.count(unnamed, ChartDataTest.BLUE);
+		// each copy is freed as soon as its ink is counted, and the drawing once the reader has finished
+		unnamed.recycle();
 		int names = ChartDataTest.count(named, ChartDataTest.BLUE);
+		named.recycle();
 		assertTrue("the unnamed legend's ink " + legend + " against Series1 and Series2's " + names, names > 40 && Math.abs(legend - names) <= names / 10);
-		host.reader.toFinish();
+		release(host, drawn);
 	}
 
 	@Test
@@ -79,8 +82,16 @@
 		for (int y = 0; y < drawn.getHeight(); y++) {
 			lines += green[4 + y] > 0 ? 1 : 0;
 		}
+		release(host, drawn);
+		return lines;
+	}
+
+	/** Finishes the host's reader, then frees the drawings' pixels at once instead of leaving each full size bitmap for the collector */
+	private static void release(HostExample host, Bitmap... drawn) {
 		host.reader.toFinish();
-		return lines;
+		for (Bitmap bitmap : drawn) {
+			bitmap.recycle();
+		}
 	}
 
 	/** A 3D line chart of two series over B1:B3 and C1:C3, green and magenta, with a depth axis and a legend in blue */
